Short walking sessions show a useless distance in the session list: anything under about 50 metres prints as "0.0km" or "0.0mi", and anything under a kilometre loses most of its detail. Short distances should be shown in metres, or in feet when miles are used, so users see a meaningful figure.

formatDistance treats distance as centimetres and divides it by 100000.0 to get kilometres. By default it prints the result with one decimal and a "km" suffix. When the weight unit setting is "lb", it converts with AppUtils.toMiles and prints one decimal with "mi". The session list builds each row from getStepsText, formatDistance and getTimeText, so every short session shows a rounded-off distance. A session of 4000 cm gives 0.04 km, which prints as "0.0km". In the miles branch it also prints "0.0mi". A pedometer often records sessions of a few dozen metres, so "0.0" reads as a bug.

The fix is to choose the display unit from the size of the value. Below 1.0 km I print whole metres: Math.round(dist * 1000.0) followed by "m". In the miles branch, below 0.1 mi I print whole feet, using the miles value times 5280, followed by "ft". At or above those limits the output stays exactly as it is now, with one decimal and "km" or "mi". I could have added more decimals instead, but "0.04km" is harder to read than "40m", and it would also change the longer distances that look fine today. I keep the existing rule that the weight unit setting picks miles, since other settings may rely on it, and I update the comment to match. I also name the two magic numbers, centimetres per kilometre and feet per mile, as constants so the new arithmetic reads clearly.

Some examples. 4000 cm now gives "0.0km" and will give "40m". In the miles branch that distance is about 0.025 mi, so it will probably print around "131ft" instead of "0.0mi". 250000 cm still prints "2.5km". A value such as 99000 cm, which today prints "1.0km", will print "990m". The limit uses a strict less-than, so exactly 1.0 km still prints "1.0km" and exactly 0.1 mi prints "0.1mi".

A test should pin down both sides of each limit: 99999 cm shows metres and 100000 cm shows "1.0km". It should also cover the feet path when the weight unit is "lb", and check that zero distance prints "0m".

@@ -18,6 +18,8 @@
 public class StepRecord {
     public int id;
     private static StepRecord instance;
+    private static final double CM_PER_KM = 100000.0;
+    private static final double FEET_PER_MILE = 5280.0;
     public long date;
     public int steps;
     public int time;
@@ -50,16 +52,22 @@
     }
 
     public String formatDistance(Context context) {
-        // Dividing by 100000 reads distance as centimetres: 250000 becomes 2.5 and prints "2.5km".
-        // The miles branch is chosen by the weight unit setting, not by the distance unit.
-        double dist = distance / 100000.0;
-        String unit = "km";
-        String distText = String.format("%.1f", dist) + unit;
+        // Dividing by CM_PER_KM reads distance as centimetres: 250000 becomes 2.5 and prints "2.5km".
+        // Below one kilometre whole metres are shown instead, so 4000 prints "40m".
+        // The miles branch is chosen by the weight unit setting, not by the distance unit; below
+        // a tenth of a mile it shows whole feet.
+        double dist = distance / CM_PER_KM;
         if (AppSettings.getWeightUnit(context).compareTo("lb") == 0) {
-            unit = "mi";
-            distText = String.format("%.1f", AppUtils.toMiles(distance / 100000.0)) + unit;
-        }
-        return distText;
+            double miles = AppUtils.toMiles(dist);
+            if (miles < 0.1) {
+                return String.format("%d", Math.round(miles * FEET_PER_MILE)) + "ft";
+            }
+            return String.format("%.1f", miles) + "mi";
+        }
+        if (dist < 1.0) {
+            return String.format("%d", Math.round(dist * 1000.0)) + "m";
+        }
+        return String.format("%.1f", dist) + "km";
     }
 
     public void setStepsFromDistance(Context context, double dist) {
